ColorTextCell always draws its text in the single highlight color. The class description promises a string with different colors, but a caller cannot choose one: any screen wanting a row in, say, a warning or muted color needs a separate cell type that copies the layout, holder and click handling. Callers should be able to give each cell its own color resource, either when creating it or later, and have it take effect on the next bind. Cells created the current way, with only a host and a text, must keep the highlight color.

Today the color is fixed in one place. bindText resolves `ColorIds.highlightText` through `ctx.getResources().getColor(...)` on every bind and passes the result to `setTextColor`. Nothing in the cell holds a color, and the only constructor takes a host and a text. So every ColorTextCell looks the same, and the only way to vary the color is to write another cell class. That sits poorly with a class documented as a string cell with different colors.

The natural home for the choice is the cell itself, next to `text`. I will add a `protected int colorRes` field holding a color resource id. I store the id rather than a resolved color value because bindText already resolves on every bind, and the existing comment there stresses that the resolved value is not a resource id. Keeping the id means the cell does not touch resources until it is shown, and a theme or configuration change is picked up the same way as today.

For construction, the existing two-argument constructor will delegate to a new three-argument one, passing `ColorIds.highlightText`. The three-argument constructor does what the old body did, `setHost(host)` and storing the text, and also stores the color. Delegating keeps a single place where a cell is set up. A caller like the list cells test, which builds `new ColorTextCell(host, "coloured")`, still compiles and still gets the highlight color, because its `colorRes` is exactly the id that used to be hard-coded.

I also want `getColorRes` and `setColorRes`, because a cell often outlives the moment it is created. A host may want to flag a row after the fact. The setter only stores the id. It does not reach into a view. That matches how the cell already works: createView binds text and click from the holder on each call, and recycled views are rebound whenever the list asks for them. So a changed color appears on the next createView for that cell. I will say so in the setter's comment, and I will update the comment in bindText, which currently says the color is set again on every bind, so that it names `colorRes` as the source.

I considered resolving the color once and caching the int in the cell or the holder. The code already resolves on every bind, and caching is not what this change is about, so I leave that alone. I also considered accepting a raw color value instead of an id. That would make the field mean two different things, and it would fight the existing comment that deliberately separates values from ids. An id keeps the cell in line with how its layout and view ids are handled through `LayoutIds` and `IdRes`.

Edge cases. recycle sets `text` to null and bindText returns early when `text` is null, so the color is never read for a recycled cell. I leave `colorRes` untouched in recycle, since it has no effect there. An id that does not name a color, including 0, will make `getColor` throw a resource-not-found exception during bind. That is the same thing that happens with any bad id passed to resources, and it surfaces at the first bind, so I do not guard against it. The header comment at the top of the class says the row shows in the highlight color. I will reword it so it says that is the default.

Two examples. With `new ColorTextCell(host, "coloured")`, today bindText sets the text to "coloured" and the color to the value of `ColorIds.highlightText`. After the change, `colorRes` equals `ColorIds.highlightText`, so the result is identical. With `new ColorTextCell(host, "late", someColorId)`, there is no way to express this today. After the change, the row reads "late" in the color `someColorId` resolves to. If `setColorRes(otherId)` is called later, the next createView paints it in `otherId`'s color. The click listener still dispatches event 2 with the text, unchanged.

A test should pin down three things. The two-argument constructor leaves `getColorRes()` equal to `ColorIds.highlightText`. The three-argument constructor stores the given id. `setColorRes` changes what `getColorRes` returns. If the test harness can bind views, which it probably can since the list test already shows cells, it can also check that a rebound view's text color matches the resolved value of the chosen id.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row in the highlight color as a list cell. createView inflates the layout only
+ * Shows one text row as a list cell, in the highlight color unless the cell is given another
+ * color resource. createView inflates the layout only
  * when no view is given, keeps a ColorTextCellHolder in the view's tag, and then binds the text
  * and click listener on every call. A click goes through a single ColorTextCellClickListener, made
  * on first use, which passes event 2 and the text to dispatchEvent. recycle clears the text, so a
@@ -33,13 +34,28 @@
 	protected String text;
 
 	/**
+	 * Color resource id used for the text. The two-argument constructor sets it to
+	 * ColorIds.highlightText.
+	 */
+	protected int colorRes;
+
+	/**
 	 * getClickListener creates this on first use, and every later bind reuses it.
 	 */
 	private OnClickListener clickListener;
 
 	public ColorTextCell(CellHost host, String text) {
+		this(host, text, ColorIds.highlightText);
+	}
+
+	/**
+	 * Creates a cell whose text is drawn in the given color resource instead of the highlight
+	 * color.
+	 */
+	public ColorTextCell(CellHost host, String text, int colorRes) {
 		setHost(host);
 		this.text = text;
+		this.colorRes = colorRes;
 	}
 
 	/**
@@ -67,9 +83,9 @@
 		if (text != null && holder != null) {
 			Context ctx = AppContext.getContext();
 			holder.textView.setText("" + text);
-			// color holds the resolved color value, not a resource id; it is set again on every
-			// bind.
-			int color = ctx.getResources().getColor(ColorIds.highlightText);
+			// color holds the value resolved from colorRes, not a resource id; it is set again
+			// on every bind, so a changed colorRes shows on the next bind.
+			int color = ctx.getResources().getColor(colorRes);
 			holder.textView.setTextColor(color);
 		}
 	}
@@ -82,6 +98,21 @@
 			clickListener = new ColorTextCellClickListener(this);
 		}
 		return clickListener;
+	}
+
+	/**
+	 * Returns the color resource id used for the text.
+	 */
+	public int getColorRes() {
+		return colorRes;
+	}
+
+	/**
+	 * Changes the color resource id for the text. A view already bound keeps its color until
+	 * createView binds it again.
+	 */
+	public void setColorRes(int colorRes) {
+		this.colorRes = colorRes;
 	}
 
 	@Override
